RecommendationCountryConfiguration reports true for all fifteen countries, and a caller has no way to change that. Whoever builds the table should be able to leave the recommendation carousel off in chosen countries, named by their two-letter property names such as "de" or "uk". This lets a market be held back without touching the table itself. Tables built with only a CountryCode must keep every country on.

RecommendationCountryConfiguration takes a CountryCode and nothing else, and each of its fifteen backing values, from atValue to ukValue, is the literal true. The caller therefore decides which country the table is built for, but not what the table says about any country. Holding back a single market currently means changing a literal in this class, which changes the answer for everyone who builds the table.

I want the exclusions to arrive where the table is built, because the caller already constructs it and passes it in. A second constructor parameter, disabledCountries, holds the names to switch off, and each backing value becomes a check that its own name is not in that set. A Boolean parameter per country would also work, but it would put fifteen flags in the constructor for what is usually one or two exceptions. A set of CountryCode values looks tidier, but it would tie this class to how that type spells its members, which I would have to check first. The property names are already fixed here, so strings that match them are the safer key.

With the present lines, a table built for any CountryCode has deValue and atValue both true. With the new lines, passing setOf("de") makes deValue false, because "de" is in the set, while atValue stays true. Passing no set gives emptySet(), so every check succeeds and all fifteen values are true, exactly as now. The backing values keep their order and their place ahead of the overrides, which the comment above them requires. Constructor parameters are available to property initializers, so reading disabledCountries there is safe.

Matching is exact. "DE" does not switch off de, and "gb" does nothing because the United Kingdom value is checked against "uk". An unknown name is ignored rather than rejected, and I state this in the class comment so that a caller does not assume otherwise. The parameter has a default, and I add @JvmOverloads so that any Java code calling the one-argument constructor still finds it. Two comments say that every value is true, one in the file header and one on the class, and both have to describe the new condition instead.

A test should build the table with only a CountryCode and assert that all fifteen properties are true, then build it with setOf("de", "uk") and assert that exactly those two are false. Checking each name on its own is also worthwhile, since a mistyped literal among fifteen similar lines is the likeliest mistake. GetProductRecommendationsUseCase acts on isFeatureEnabledSafe(), and the table probably supplies the factory's per-country default for that answer. How it combines with a remotely set value still has to be checked in the factory.

@@ -2,8 +2,8 @@
  * Forwards every Feature call to an inner feature that createCountryFeature builds from a key and
  * a per-country Boolean table. The table is a RecommendationCountryConfiguration, a
  * CountryCodeProvider<Boolean> that the caller builds with a CountryCode and passes in. This class
- * only hands the table to the factory and never reads it itself. In the table as written, all
- * fifteen country properties are true.
+ * only hands the table to the factory and never reads it itself. All fifteen country properties
+ * are true, except those the caller switches off when building the table.
  */
 package app.features
 
@@ -91,30 +91,34 @@
     }
 
     /**
-     * Each overridden country property returns the matching private value below. Here at, be, bg,
-     * ca, ch, de, dk, es, ie, it, lu, nl, pl, sk and uk are all true.
+     * Each overridden country property returns the matching private value below. A value is true
+     * unless disabledCountries contains the property's name, such as "de" or "uk". Names are
+     * matched exactly, and a name that matches no property has no effect.
      */
-    class RecommendationCountryConfiguration(countryCode: CountryCode) : CountryCodeProvider<Boolean>(countryCode) {
+    class RecommendationCountryConfiguration @JvmOverloads constructor(
+        countryCode: CountryCode,
+        disabledCountries: Set<String> = emptySet()
+    ) : CountryCodeProvider<Boolean>(countryCode) {
         /**
          * These backing values must stay declared above the overrides. Kotlin runs property
          * initializers in declaration order, so an override moved above its backing value would
          * read false, the default of a Boolean field not yet initialized.
          */
-        private val atValue = true
-        private val beValue = true
-        private val bgValue = true
-        private val caValue = true
-        private val chValue = true
-        private val deValue = true
-        private val dkValue = true
-        private val esValue = true
-        private val ieValue = true
-        private val itValue = true
-        private val luValue = true
-        private val nlValue = true
-        private val plValue = true
-        private val skValue = true
-        private val ukValue = true
+        private val atValue = "at" !in disabledCountries
+        private val beValue = "be" !in disabledCountries
+        private val bgValue = "bg" !in disabledCountries
+        private val caValue = "ca" !in disabledCountries
+        private val chValue = "ch" !in disabledCountries
+        private val deValue = "de" !in disabledCountries
+        private val dkValue = "dk" !in disabledCountries
+        private val esValue = "es" !in disabledCountries
+        private val ieValue = "ie" !in disabledCountries
+        private val itValue = "it" !in disabledCountries
+        private val luValue = "lu" !in disabledCountries
+        private val nlValue = "nl" !in disabledCountries
+        private val plValue = "pl" !in disabledCountries
+        private val skValue = "sk" !in disabledCountries
+        private val ukValue = "uk" !in disabledCountries
 
         @Suppress("unused")
         override val at: Boolean = atValue
